Only the utm_source of the install referrer is kept, so it is impossible to tell which campaign brought a player in. The campaign named in the referrer should also be stored and readable from the BI module, so it can be attached to events.

When the referrer broadcast arrives, onInstallReferrerReceiver prefixes "?" to the raw referrer and parses it with Uri. It saves only utm_source, or the whole referrer when there is none, under KEY_INSTALL_SOURCE, and getInstallSource reads that back. Every other parameter is thrown away, utm_campaign included. Events traced through BiBaseEvent carry "install_source" from getInstallSource, so any attribution beyond the source is impossible today.

The parsing already does the hard part, so I can keep the parsed Uri in a local and read utm_campaign from it too. I will store it under its own key and expose it through a getter that mirrors getInstallSource. I am not folding the campaign into the install_source value. Callers already put that string into every event, and the log server probably relies on it as it is, so it must stay the same. A separate key leaves the existing stored value untouched. Whether BiBaseEvent or the game attaches the campaign to events is a separate step.

On edge cases: when the referrer has no utm_campaign, I save nothing, so getInstallCampaign returns null. That matches how getInstallSource behaves before any referrer has come. I am not saving a null into LocalStorageUtils, because how that call treats null is probably undefined and still has to be checked. One side effect is that a second referrer without a campaign would leave an earlier campaign in place. The referrer normally arrives once per install, so I accept that. A test should cover three cases: a referrer with both parameters, one with only a source, and a bare string.

Take "utm_source=store&utm_campaign=spring". Today it saves install_source "store" and the campaign is lost. With the change it also saves "spring", and getInstallCampaign returns "spring". For "abc", install_source is still "abc" as before, no campaign is saved, and getInstallCampaign returns null.

@@ -30,6 +30,7 @@
 public class ObterexBi extends BaseModule {
     private static final String LOG_TAG = ObterexBi.class.getSimpleName();
     private static final String KEY_INSTALL_SOURCE = "install_source";
+    private static final String KEY_INSTALL_CAMPAIGN = "install_campaign";
 
     private static final ObterexBi instance = new ObterexBi();
 
@@ -103,6 +104,14 @@
         return LocalStorageUtils.retrieve(KEY_INSTALL_SOURCE, null);
     }
 
+    /**
+     * The utm_campaign of the install referrer; null before a referrer has come or when it names
+     * no campaign.
+     */
+    public String getInstallCampaign() {
+        return LocalStorageUtils.retrieve(KEY_INSTALL_CAMPAIGN, null);
+    }
+
     @Override
     public void onInstallReferrerReceiver(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
@@ -110,8 +119,14 @@
             // Prefixing "?" lets Uri parse the raw referrer as a query string:
             // "utm_source=store&utm_medium=cpc" gives "store", while "abc" has no utm_source and
             // is saved whole.
-            String source = Uri.parse("?" + referrer).getQueryParameter("utm_source");
+            Uri uri = Uri.parse("?" + referrer);
+            String source = uri.getQueryParameter("utm_source");
             LocalStorageUtils.save(KEY_INSTALL_SOURCE, source != null ? source : referrer);
+            // utm_campaign is kept under its own key, and only when the referrer names one.
+            String campaign = uri.getQueryParameter("utm_campaign");
+            if (campaign != null) {
+                LocalStorageUtils.save(KEY_INSTALL_CAMPAIGN, campaign);
+            }
         }
     }
 
